There is no way to ask the agenda whether a time slot on a given day is already taken. Before adding a session, creating an ad hoc item or moving a meeting, a screen can only load the whole day's agenda and compare running times itself. That logic does not belong in each screen. It also has to cover all four kinds of entry: sessions, subsessions, ad hoc items and meetings.

The repository should return the entries of one day that overlap a given time window, in the usual agenda columns and order. An entry that only touches the window's edge is not a clash. Callers must be able to leave out the entry being edited. The existing agenda listing must behave exactly as it does now.

getMyAgenda builds one union from up to four branches. The first is agenda rows joined to sessions, the second is agenda rows joined to subsessions and their parent session, the third is ad hoc agenda rows and the fourth is meetings with status 0, 2 or 5. Every branch can be narrowed by day, and the session branches also by track and by categories. The union is then sorted by start time, end time and localized name. No branch accepts a time condition, so "what do I already have between these two times?" can only be answered by reading the whole day and filtering in Java. The calendar helper, for one, already calls getMyAgenda once per day with a track and no categories. That is the main way the agenda is read today.

A clash check has to use the same four sources with the same rules: the permission check on session rows, the meeting status list, and the fact that subsessions are agenda entries in their own right. Copying the union into a second method would double the long select lists. The doc comment on getMyAgenda already warns that each new column has to go into every branch, and a second copy would make that worse. So I turn the existing body into a private method that takes the same day, track and categories plus a time window and an entry to ignore. getMyAgenda keeps its signature and calls it with no window and nothing ignored. A new public method calls it with a required day, both window bounds, no track and no categories, because a clash with anything on the agenda counts, whatever track or category filter the calendar is showing.

The window test is the usual half-open overlap: an entry clashes when its start is before the window's end and its end is after the window's start. greenDAO's Property already has lt and gt, so each branch gets two where conditions on its own running-time properties. These are Session, Subsession, AgendaItem and Meeting respectively. For subsessions this matters because the track and permission group come from the parent session, while the times must be the subsession's own. A small generic helper takes a QueryBuilder of any entity type plus the two properties. It leaves a side open when its bound is null, so with both bounds null it returns the builder untouched. The existing code already reassigns the result of where, for example sessions = sessions.where(...), so the helper returns the narrowed builder the same way.

I considered filtering in Java after the union returns, but the cursor has to be read anyway. Doing it in SQL keeps the clash query cheap, and it keeps the rows in the exact order getMyAgenda uses. I also considered wrapping the whole union in an outer SELECT with a WHERE on the aliases. The union builder offers nothing like that, and the per-branch conditions follow the pattern the day filter already uses.

The bound type needs care. The window values go straight into SQL comparisons against the running-time columns, the same columns the ORDER BY sorts on. I do not want the repository to guess a format, so the public method takes the bounds as Object and documents that they must be in the stored form. Whatever form sorts the agenda correctly today will also compare correctly here. If stored times were text that is not zero-padded, both the sort and the overlap would be wrong in the same way. That is no new weakness.

Leaving one entry out is needed because moving an existing ad hoc item or meeting would otherwise report a clash with itself. The id column alone is not enough. Session rows expose the session id, subsession rows the subsession id, ad hoc rows the agenda row id and meeting rows the meeting id, so the same number can appear in two branches. The ignored entry is therefore given as an item type plus an id. Only the branch whose type matches adds a notEq condition on its own Id property. That is the property each branch already selects as "id".

For callers to name the type, the four type labels should be public constants next to ITEM_TYPE_FIELD. The branches use them in their StringSelectable instead of repeating the literals. The values stay "session", "subsession", "adhoc" and "meeting", so the itemTypes column reads exactly as before, and code reading that column keeps working. The AgendaItem.Properties.Type.eq("adhoc") condition is a stored type value, not the union label, so I leave that literal alone.

The new public method rejects an empty day and missing bounds with IllegalArgumentException. A window without a day would match entries with the same times on every other day, which is never a real clash. A window with one open side answers a different question, "everything after", and that should not pass for a clash check. The private method still allows nulls, because getMyAgenda depends on that.

Two comments become false and need mending: the ad hoc comment and the meeting comment both say those rows are filtered only by day. They are now filtered by day and time window, and by the ignored entry. The comment on subsessions about taking track and permission group from the parent stays true. I add a note beside it that the window uses the subsession's own times.

An example, assuming running times stored as zero-padded text such as 10:00. Say day is "Day 2" and the window runs from 10:00 to 11:00. Today the only option is getMyAgenda("Day 2", null, null), which returns every entry of that day, including a session from 09:30 to 10:00 and an ad hoc item from 11:00 to 12:00, for the caller to sift. With the new lines the session fails the end-after-start test because 10:00 is not greater than 10:00. The ad hoc item fails the start-before-end test because 11:00 is not less than 11:00. A meeting from 10:30 to 11:30 passes both and is the only row returned. If that meeting is the one being moved and the call gives the meeting type and its id, the result is empty.

A second example covers the ids. A session and a meeting could both have id 7. Passing the meeting type with id 7 adds notEq only to the meeting branch, so a session 7 in the window is still reported.

getMyAgenda itself must not change. It passes null for both bounds and for the ignored id. The overlap helper then returns each builder as it was, and the ignore helper returns early because the id is null. The branch literals are replaced by constants with the same values, and the union order, the track checks and the final orderRaw stay as they are. Existing calls with a day and track, or with everything null, keep getting the same rows in the same order.

A test should pin down several things. Touching boundaries do not count as overlap on either side. Entries on another day never appear. Meetings with a status outside 0, 2 and 5 are still ignored. Session rows still go through the permission check. Ignoring an entry removes only the entry of the matching type. It should also check that getMyAgenda(null, null, null) still yields the same itemTypes and hasNote values as before. Finally, an empty day or a missing bound should throw.

@@ -21,6 +21,7 @@
 import com.ixnelio.common.db.model.Track;
 
 import de.greenrobot.dao.Dao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.UnionQueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -70,6 +71,18 @@
 	 */
 	public static final String ITEM_TYPE_FIELD = "itemTypes";
 
+	/** Value of {@link #ITEM_TYPE_FIELD} for rows that come from agenda sessions. */
+	public static final String ITEM_TYPE_SESSION = "session";
+
+	/** Value of {@link #ITEM_TYPE_FIELD} for rows that come from agenda subsessions. */
+	public static final String ITEM_TYPE_SUBSESSION = "subsession";
+
+	/** Value of {@link #ITEM_TYPE_FIELD} for ad hoc agenda rows. */
+	public static final String ITEM_TYPE_ADHOC = "adhoc";
+
+	/** Value of {@link #ITEM_TYPE_FIELD} for rows that come from the meetings table. */
+	public static final String ITEM_TYPE_MEETING = "meeting";
+
 	private final Dao<Meeting, Long> mMeetingsDao;
 
 	/**
@@ -80,6 +93,37 @@
 	 * relatedSession. The left join keeps sessions without a matching track.
 	 */
 	public EasyCursor getMyAgenda(final String day, final String track, final List<String> categoryFilters) {
+		return queryAgenda(day, track, categoryFilters, null, null, null, null);
+	}
+
+	/**
+	 * Returns the agenda entries of the given day whose running time overlaps the window from
+	 * windowStart to windowEnd, with the same columns and order as getMyAgenda. An entry overlaps
+	 * when it starts before windowEnd and ends after windowStart, so an entry that only touches
+	 * the window's edge does not count. Every track and category is searched. The bounds are
+	 * compared in SQL against the running-time columns and must be in their stored form. One entry
+	 * can be left out, such as the one being moved, by giving its item type and its id column;
+	 * a null ignoredId leaves nothing out.
+	 */
+	public EasyCursor getMyAgendaOverlapping(final String day, final Object windowStart, final Object windowEnd,
+			final String ignoredItemType, final Long ignoredId) {
+		if (!StringUtils.has(day)) {
+			throw new IllegalArgumentException("A day is required to find overlapping agenda items");
+		}
+
+		if (windowStart == null || windowEnd == null) {
+			throw new IllegalArgumentException("Both ends of the time window are required");
+		}
+
+		return queryAgenda(day, null, null, windowStart, windowEnd, ignoredItemType, ignoredId);
+	}
+
+	/**
+	 * Builds and runs the agenda union. A null windowStart or windowEnd leaves that side of the
+	 * time window open, and a null ignoredId leaves no entry out, so getMyAgenda gets every entry.
+	 */
+	private EasyCursor queryAgenda(final String day, final String track, final List<String> categoryFilters,
+			final Object windowStart, final Object windowEnd, final String ignoredItemType, final Long ignoredId) {
 
 		// Main sessions
 		QueryBuilder<AgendaItem> sessions = this.query().innerJoin(Session.class)
@@ -97,12 +141,15 @@
 						new SqlSelectable("1").as(Session.Properties.IsFavourite.columnName),
 						new SqlSelectable("EXISTS (SELECT * FROM Notes N WHERE N.relatedSession = T.relatedSession)").as(Session.Properties.HasNote),
 						Track.Properties.Colour.as("colour"),
-						new StringSelectable("session").as(ITEM_TYPE_FIELD))
+						new StringSelectable(ITEM_TYPE_SESSION).as(ITEM_TYPE_FIELD))
 				.where(permissionsCheckWhere());
 
 		if (StringUtils.has(day)) {
 			sessions = sessions.where(Session.Properties.EventDay.eq(day));
 		}
+
+		sessions = whereOverlaps(sessions, Session.Properties.RunningTime_from, Session.Properties.RunningTime_to, windowStart, windowEnd);
+		sessions = whereNotIgnored(sessions, ITEM_TYPE_SESSION, Session.Properties.Id, ignoredItemType, ignoredId);
 
 		if (StringUtils.has(track)) {
 			sessions = sessions.where(Session.Properties.Track.eq(track));
@@ -133,7 +180,7 @@
 						new SqlSelectable("1").as(Subsession.Properties.IsFavourite.columnName),
 						new SqlSelectable("EXISTS (SELECT * FROM Notes N WHERE N.relatedSubSession = T.relatedSubSession)").as(Subsession.Properties.HasNote),
 						Track.Properties.Colour.as("colour"),
-						new StringSelectable("subsession").as(ITEM_TYPE_FIELD))
+						new StringSelectable(ITEM_TYPE_SUBSESSION).as(ITEM_TYPE_FIELD))
 				.where(permissionsCheckWhere());
 
 		// Subsession rows take their permission group and track from the parent session, so the
@@ -141,6 +188,10 @@
 		if (StringUtils.has(day)) {
 			subsessions = subsessions.where(Subsession.Properties.EventDay.eq(day));
 		}
+
+		// The time window is checked against the subsession's own running time, not the parent's.
+		subsessions = whereOverlaps(subsessions, Subsession.Properties.RunningTime_from, Subsession.Properties.RunningTime_to, windowStart, windowEnd);
+		subsessions = whereNotIgnored(subsessions, ITEM_TYPE_SUBSESSION, Subsession.Properties.Id, ignoredItemType, ignoredId);
 
 		if (StringUtils.has(track)) {
 			subsessions = subsessions.where(Session.Properties.Track.eq(track));
@@ -173,14 +224,17 @@
 							new SqlSelectable("0").as(Session.Properties.IsFavourite.columnName),
 							new SqlSelectable("0").as(Session.Properties.HasNote.columnName),
 							new StringSelectable("#000000").as("colour"),
-							new StringSelectable("adhoc").as(ITEM_TYPE_FIELD))
+							new StringSelectable(ITEM_TYPE_ADHOC).as(ITEM_TYPE_FIELD))
 					.where(AgendaItem.Properties.Type.eq("adhoc"));
 
 			// Ad hoc rows have no permission group, are never favourite or noted, use black as
-			// colour, and are filtered only by day.
+			// colour, and are filtered only by day, time window and ignored entry.
 			if (StringUtils.has(day)) {
 				adhocItems = adhocItems.where(AgendaItem.Properties.EventDay.eq(day));
 			}
+
+			adhocItems = whereOverlaps(adhocItems, AgendaItem.Properties.RunningTime_from, AgendaItem.Properties.RunningTime_to, windowStart, windowEnd);
+			adhocItems = whereNotIgnored(adhocItems, ITEM_TYPE_ADHOC, AgendaItem.Properties.Id, ignoredItemType, ignoredId);
 
 			allResults = allResults.union(adhocItems);
 		}
@@ -202,14 +256,17 @@
 							new SqlSelectable("0").as(Session.Properties.IsFavourite.columnName),
 							new SqlSelectable("0").as(Session.Properties.HasNote.columnName),
 							new StringSelectable("#000000").as("colour"),
-							new StringSelectable("meeting").as(ITEM_TYPE_FIELD))
+							new StringSelectable(ITEM_TYPE_MEETING).as(ITEM_TYPE_FIELD))
 					.where(Meeting.Properties.Status.in(new Object[] { 0, 2, 5 }));
 
 			// Meeting rows skip the permission and category conditions used for sessions and are
-			// filtered only by day.
+			// filtered only by day, time window and ignored entry.
 			if (StringUtils.has(day)) {
 				meetings = meetings.where(Meeting.Properties.EventDay.eq(day));
 			}
+
+			meetings = whereOverlaps(meetings, Meeting.Properties.RunningTime_from, Meeting.Properties.RunningTime_to, windowStart, windowEnd);
+			meetings = whereNotIgnored(meetings, ITEM_TYPE_MEETING, Meeting.Properties.Id, ignoredItemType, ignoredId);
 
 			allResults = allResults.union(meetings);
 		}
@@ -222,6 +279,39 @@
 				.cursor());
 
 		return ec;
+	}
+
+	/**
+	 * Narrows one branch of the agenda union to entries overlapping the time window: the start
+	 * must lie before windowEnd and the end after windowStart. A null bound leaves that side open,
+	 * and with both null the builder is returned unchanged.
+	 */
+	private static <T> QueryBuilder<T> whereOverlaps(final QueryBuilder<T> builder, final Property from, final Property to,
+			final Object windowStart, final Object windowEnd) {
+		QueryBuilder<T> result = builder;
+
+		if (windowEnd != null) {
+			result = result.where(from.lt(windowEnd));
+		}
+
+		if (windowStart != null) {
+			result = result.where(to.gt(windowStart));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Leaves the ignored entry out of one branch. Ids repeat across branches, so the condition is
+	 * added only to the branch whose item type matches, and never when ignoredId is null.
+	 */
+	private static <T> QueryBuilder<T> whereNotIgnored(final QueryBuilder<T> builder, final String itemType, final Property id,
+			final String ignoredItemType, final Long ignoredId) {
+		if (ignoredId == null || !itemType.equals(ignoredItemType)) {
+			return builder;
+		}
+
+		return builder.where(id.notEq(ignoredId));
 	}
 
 	@Override
